A popup's display length can arrive in hours under pd, in seconds under pds, or not at all. Today every caller has to pick one of the two values and convert it on its own. A caller that reads only the seconds value breaks on a popup that carries only hours. The popup model should offer one ready-to-use duration in milliseconds. It should prefer the seconds value, fall back to the hours value, and say plainly when neither is present. The stored fields, their getters and the JSON the class writes must stay exactly as they are.

The class reads two durations side by side: `popupDurationInHours` under pd and `popupDurationInSeconds` under pds, both as boxed `Long`. The field comment says there is no conversion between them. A pd of 2 does not fill pds with 7200, and the comment leaves it to the reader to choose. The header comment goes further and promises that no method derives one value from another. So the only thing a caller can get today is the raw value of one key or the other.

The program already shows where this hurts. The preference utility computes its frequency as `getPopupDurationInSeconds() * 1000`. That unboxes the seconds value directly. For a popup whose JSON carries pd but not pds, the getter returns null and the multiplication throws a NullPointerException. The hours value is never looked at, even though it describes exactly the length the caller wants. Any other place that wants a popup length has to repeat the same choice and conversion, and likely gets it slightly different each time.

What I want is one derived accessor on the model. It returns the effective duration in milliseconds. If pds is present, it returns pds converted from seconds. Otherwise, if pd is present, it returns pd converted from hours. Otherwise it returns null. A small companion predicate tells a caller whether either key was read, so it can branch without handling a null `Long`. Milliseconds is the right unit, because the existing caller converts to milliseconds immediately and time arithmetic on the platform works in milliseconds.

Seconds win over hours for two reasons. Seconds is the finer unit, so it is the more deliberate value when a server sends both. It is also the value the current caller already uses. A caller that moves to the new accessor therefore gets the same number it computes today whenever pds is present, and only gains behaviour where it used to crash. Preferring hours would quietly change results for popups that carry both keys.

One alternative the code itself suggests is to fill the missing field when the other is set, for example deriving pds inside `setPopupDurationInHours` or after deserialisation. I reject that. It would break the documented rule that each getter returns exactly what was read. It would also change what the class writes back: with `JsonInclude.Include.NON_NULL`, a filled-in pds would start appearing in serialised output that never had it. The derived value belongs in a separate method that reads both fields and writes neither.

That same serialisation concern shapes the new getter. A public method named `getPopupDurationInMillis` is a bean getter, and Jackson would serialise it as a new property. That would change the JSON this type writes wherever it is serialised or cached. So I mark it `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotations. Deserialisation is unaffected: there is no matching setter, and `ignoreUnknown` would skip such a key anyway. The predicate is named `hasPopupDuration`, which is neither a get- nor an is-style name, so Jackson does not treat it as a property and it needs no annotation.

For the arithmetic I use `java.util.concurrent.TimeUnit` from the standard library, so the file also needs that import. `TimeUnit.SECONDS.toMillis` and `TimeUnit.HOURS.toMillis` do the scaling. On overflow they saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. That is a safer outcome for an absurdly large server value than the silent wraparound a hand-written `* 1000` gives. Negative and zero values are converted as they are. I do not clamp them, because deciding what a non-positive duration means is the caller's policy, not the model's.

Two examples make the behaviour concrete. Suppose pd is 2 and pds is absent. Today `getPopupDurationInSeconds()` returns null, and the `* 1000` in the preference utility throws. With the new lines, `getPopupDurationInMillis()` returns 7200000 and `hasPopupDuration()` returns true, while both raw getters still return 2 and null. Now suppose pds is 30 and pd is 2. Today the seconds path gives 30000 milliseconds. The new accessor also gives 30000, because seconds take precedence, and the hours value is ignored for this purpose. With neither key present, the accessor returns null and the predicate returns false.

Comments have to follow the change. The header comment currently says no method derives one value from another, which becomes false. I reword it to say that the raw getters still return what was read, and that the single derived value is the millisecond duration. The pd comment ends with "a reader must choose which one to use", which also becomes misleading. I keep the sentence about pd of 2 not filling pds with 7200, and point to the new accessor and its precedence rule. The pds field has no comment today, so I add a short one stating that it takes precedence in the derived duration. That way someone reading the field sees the rule without hunting for the method.

Nothing existing changes shape. Every current getter and setter keeps its name, type and result. The no-argument constructor and `toString` are untouched. `WidgetDTO` extends this class and simply inherits the two new methods. It probably does not already declare methods with these names, but that still has to be checked before this lands. The lines that call this model elsewhere all still compile and get the same values. I do not rewrite the preference utility here; moving it onto the new accessor is a natural follow-up that stays outside this class.

A test should pin down the precedence and the conversions. One case sets only hours, for example 2, and expects 7200000. One sets only seconds, for example 30, and expects 30000. One sets both and expects the seconds result. One sets neither and expects null from the accessor and false from the predicate. A serialisation round trip should confirm that no popupDurationInMillis key appears in the output, and that pd and pds still appear only when they were set.

A further case worth covering is overflow: a pd of `Long.MAX_VALUE` should come back as `Long.MAX_VALUE` rather than a negative number. A zero pds should come back as zero and should not fall through to the hours value, since presence, not magnitude, decides which key is used. That last point deserves an explicit assertion. A later refactor to a `> 0` check would quietly change which value wins.

@@ -2,11 +2,13 @@
  * Carries the content for one popup, read from short JSON keys: text fields, media links, a
  * call-to-action DeepLinkingDTO, timing values, a position list and gift message details. The same
  * type fills the popup field of GiftCardPurchaseConfigDTO and both lists of
- * GiftHistoryResponseDTO. Every field is independent, and no method here derives one value from
- * another, so each getter returns exactly what was read or set.
+ * GiftHistoryResponseDTO. Every field is independent, and each getter returns exactly what was
+ * read or set. The one derived value is the popup duration in milliseconds, which combines the
+ * two stored durations without changing either of them.
  */
 package com.welnedor.data.models.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -89,12 +92,16 @@
 
     /**
      * Two durations are stored side by side, hours under pd and seconds under pds, with no
-     * conversion between them: pd of 2 does not fill pds with 7200, so a reader must choose which
-     * one to use.
+     * conversion between the stored fields: pd of 2 does not fill pds with 7200. A reader that
+     * only needs one length of time can use getPopupDurationInMillis, which prefers pds and falls
+     * back to pd.
      */
     @JsonProperty("pd")
     private Long popupDurationInHours;
 
+    /**
+     * When present, pds takes precedence over pd in getPopupDurationInMillis, whatever its value.
+     */
     @JsonProperty("pds")
     private Long popupDurationInSeconds;
 
@@ -252,6 +259,31 @@
 
     public Long getPopupDurationInSeconds() {
         return popupDurationInSeconds;
+    }
+
+    /**
+     * The popup duration in milliseconds, taken from pds when it was read and otherwise from pd,
+     * or null when neither key was read. Presence decides the source, so a pds of 0 gives 0 and
+     * does not fall back to pd. Zero and negative values are converted as they are, and a value
+     * too large for milliseconds saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of
+     * wrapping. Neither stored field is changed, and the value is not written out as JSON.
+     */
+    @JsonIgnore
+    public Long getPopupDurationInMillis() {
+        if (popupDurationInSeconds != null) {
+            return TimeUnit.SECONDS.toMillis(popupDurationInSeconds);
+        }
+        if (popupDurationInHours != null) {
+            return TimeUnit.HOURS.toMillis(popupDurationInHours);
+        }
+        return null;
+    }
+
+    /**
+     * True when either pds or pd was read, that is when getPopupDurationInMillis is not null.
+     */
+    public boolean hasPopupDuration() {
+        return popupDurationInSeconds != null || popupDurationInHours != null;
     }
 
     public String getPopupType() {
